When SimpleTagParser rejects a document, its exception gives only a bare phrase such as "Name expected" or "Unexpected end of document". Nothing says where the fault lies or what stood there, so finding it means reading the whole document by eye. Every error about the document should give line and column, and the offending character where there is one. If the document ends inside a comment, an instruction or an attribute value, the error should also say where that began. A failed require should locate the tag it found and never print "null" as a name. Which documents are accepted must not change.

The parser fails in about a dozen places, and each builds a TagParserException from a fixed phrase, sometimes with a tag or attribute name appended. None has a position to offer, because the class keeps none: read() hands on whatever the reader returns and only remembers a char that was given back. So the need starts in read(), and the messages follow from it.

The weakest case is the end of the document. The same text, "Unexpected end of document", comes from three situations: between tags, inside an attribute value, and inside a comment or an instruction. The last two usually mean that a closing quote or a closing "-->" is missing far earlier, so the place where the input runs out is the least useful thing to know. What helps is where the unclosed thing starts, and the parser knows that at the moment it enters it.

I count in read(), since every char passes through it. The subtle part is the char that readName gives back. If I counted on every return from read(), that char would count twice, and I would have to undo the count when it is given back. It is simpler to let line and column describe the char last taken from the reader and leave them alone when a given-back char is handed out again. Only one char can be given back, and it is always the latest one taken, so the position is right both before and after it is read again.

That gives a handy property: wherever the parser notices a fault in a single char, that char is the last one read. This holds after skipSpace(read()), after the short-circuited test for the two dashes, where the second read happens only if the first matches, and in readName when the buffer stays empty. One helper can therefore report both the char and its place from the fields, and no throw site has to pass them along.

Line ends need a decision. I treat a line end as the last char of the line it closes, so the line number moves only when the next char arrives. A line feed always closes its line. A carriage return closes it unless a line feed follows, so the pair counts as one line end and a lone carriage return also counts as one. Since the check needs the previous char, the last field serves both this and the error text. The parser already accepts both chars as whitespace, so both can turn up between tags.

At the end of the document the position is one past the final char, or column 1 of a new line if the document ends with a line end. Reading again after the end must not push the column further, so the count stops once last is -1. Before the first char last is -2 and the column is 0, which makes the first char line 1, column 1. setInput has to restore these values, otherwise a second document would carry on from the first one's numbers.

Take a document whose first line is an XML declaration, whose second is <a>, and whose third is two spaces followed by <b id=5/>. Today this fails with "Unquoted value of id" and nothing more, and id may well be an attribute of many tags. With the position kept, the text becomes "Unquoted value of id, found '5' at line 3, column 9": the two spaces, the bracket, b, a space, id and the equals sign fill the first eight columns.

For an unclosed comment, take four lines: <a>, then <!-- note, then <b/>, then </a>. Today the message is "Unexpected end of document", which looks like a truncated file although the closing tag is plainly there. The new message is "Unexpected end of document at line 4, column 5 in comment starting at line 2, column 1". That points straight at the comment that swallowed the rest. The attribute value case does the same with the opening quote, which I record in two locals because a tag can hold several values.

The found char has to be readable in a message. Visible ASCII goes in quotes as it is, and anything else, including a space or a control char, is written as its code with at least four hex digits. This matters most for a byte order mark that survives decoding: today it gives "Text where a tag was expected" for a document that looks flawless in an editor, while the new text says "found char U+FEFF at line 1, column 1". Printing the raw char would leave the reader as puzzled as before.

require is different, because the tag it complains about is already consumed. By then the last char read is usually the closing bracket, so I keep the place of the opening bracket in startLine and startColumn and report that. For a self-closing tag the end tag is reported without reading anything, and its place is that of the same tag, which is the only honest answer. The same two fields give the start of a comment or an instruction, since all of them open with the same bracket.

While there, the wording of require needs care in two cases. A null name means that any name will do, yet a type mismatch then prints "Expected <null>", which reads as if a tag called null were wanted. It should say "a start tag" or "an end tag". And if require is called before any tag is read, type is 0 and the message claims "found </null>"; there is no tag and no place to give, so it says "no tag yet". The condition that decides whether require throws stays exactly as it is.

I considered giving TagParserException its own line and column, or adding accessors to the parser. The first reaches into another class and the second into what TagParser offers, and neither is needed for someone to read the message. Wrapping the input in a LineNumberReader does not do it either: it has no column, and setInput takes an InputStreamReader, which a LineNumberReader is not. Counting here takes a few fields and a few comparisons per char.

For callers, the exception type, the moment it is thrown and the accepted input are all unchanged; only the texts grow. The document errors keep their old phrase at the front, so a log search for it still matches, while require changes its wording in the two cases above. UpdateResponse creates the parser with new SimpleTagParser(), and that needs nothing new. Whether any code compares a whole message text still has to be checked, though I think it unlikely.

Tests should pin the two documents above with their full messages, a carriage return and line feed pair against a lone one, a fault right after a name so that the given-back char is covered, and a second setInput that starts again at line 1. An unclosed quote and an unclosed instruction deserve one case each, as do require with a null name, before the first tag, and on a self-closing tag. Columns count Java chars, so a tab is one column and a char outside the basic plane is two; the header comment states the unit so nobody takes it for a screen column.

@@ -4,6 +4,8 @@
  * An XML declaration or other <?...?> instruction, comments and whitespace between tags are
  * skipped; any other text is an error. Attribute values have the five predefined entities and
  * numeric character references replaced.
+ * Errors about the document name the line and column of the fault. Both count from 1, and a column
+ * is one Java char, so a tab counts once.
  */
 package unnamed;
 
@@ -19,6 +21,14 @@
 	private InputStreamReader reader;
 	/** A char read ahead and given back, or -2 for none. */
 	private int pushedBack = -2;
+	/** The char last taken from the reader, -1 at the end of the document, -2 before the first. */
+	private int last = -2;
+	/** The place of last; a line end belongs to the line that it closes. */
+	private int line = 1;
+	private int column;
+	/** The place of the '<' that opens the latest tag, comment or instruction. */
+	private int startLine;
+	private int startColumn;
 	private int type;
 	private String name;
 	private final Hashtable attributes = new Hashtable();
@@ -28,6 +38,11 @@
 	public final void setInput(InputStreamReader reader) {
 		this.reader = reader;
 		this.pushedBack = -2;
+		this.last = -2;
+		this.line = 1;
+		this.column = 0;
+		this.startLine = 0;
+		this.startColumn = 0;
 		this.type = 0;
 		this.name = null;
 		this.pendingEnd = false;
@@ -44,31 +59,34 @@
 		while (true) {
 			int c = read();
 			if (c < 0) {
-				throw new TagParserException("Unexpected end of document");
+				throw new TagParserException("Unexpected end of document at "
+						+ place(this.line, this.column));
 			}
 			if (c != '<') {
 				if (isSpace(c)) {
 					continue;
 				}
-				throw new TagParserException("Text where a tag was expected");
-			}
+				throw unexpected("Text where a tag was expected");
+			}
+			this.startLine = this.line;
+			this.startColumn = this.column;
 			c = read();
 			if (c == '?') {
-				skipPast("?>");
+				skipPast("?>", "instruction");
 				continue;
 			}
 			if (c == '!') {
 				if (read() != '-' || read() != '-') {
-					throw new TagParserException("Unsupported markup");
-				}
-				skipPast("-->");
+					throw unexpected("Unsupported markup");
+				}
+				skipPast("-->", "comment");
 				continue;
 			}
 			this.attributes.clear();
 			if (c == '/') {
 				this.name = readName(read());
 				if (skipSpace(read()) != '>') {
-					throw new TagParserException("Malformed end tag " + this.name);
+					throw unexpected("Malformed end tag " + this.name);
 				}
 				this.type = END_TAG;
 				return this.type;
@@ -78,23 +96,25 @@
 			while (c != '>') {
 				if (c == '/') {
 					if (read() != '>') {
-						throw new TagParserException("Malformed tag " + this.name);
+						throw unexpected("Malformed tag " + this.name);
 					}
 					this.pendingEnd = true;
 					break;
 				}
 				String key = readName(c);
 				if (skipSpace(read()) != '=') {
-					throw new TagParserException("Attribute without value: " + key);
+					throw unexpected("Attribute without value: " + key);
 				}
 				int quote = skipSpace(read());
 				if (quote != '"' && quote != '\'') {
-					throw new TagParserException("Unquoted value of " + key);
-				}
+					throw unexpected("Unquoted value of " + key);
+				}
+				int quoteLine = this.line;
+				int quoteColumn = this.column;
 				StringBuffer value = new StringBuffer();
 				while ((c = read()) != quote) {
 					if (c < 0) {
-						throw new TagParserException("Unexpected end of document");
+						throw endInside("value of " + key, quoteLine, quoteColumn);
 					}
 					value.append((char) c);
 				}
@@ -108,8 +128,13 @@
 
 	public final void require(int type, String name) throws TagParserException {
 		if (type != this.type || (name != null && !name.equals(this.name))) {
-			throw new TagParserException("Expected " + (type == START_TAG ? "<" : "</") + name
-					+ "> but found " + (this.type == START_TAG ? "<" : "</") + this.name + ">");
+			String expected = "Expected " + describeTag(type, name) + " but found ";
+			if (this.type == 0) {
+				throw new TagParserException(expected + "no tag yet");
+			}
+			// the tag is read already, so its own place counts and not that of the last char
+			throw new TagParserException(expected + describeTag(this.type, this.name) + " at "
+					+ place(this.startLine, this.startColumn));
 		}
 	}
 
@@ -127,7 +152,16 @@
 			this.pushedBack = -2;
 			return c;
 		}
-		return this.reader.read();
+		// a char given back was counted when it came from the reader, so only new ones count here
+		int c = this.reader.read();
+		if (this.last == '\n' || (this.last == '\r' && c != '\n')) {
+			this.line++;
+			this.column = 1;
+		} else if (this.last != -1) {
+			this.column++;
+		}
+		this.last = c;
+		return c;
 	}
 
 	private static boolean isSpace(int c) {
@@ -151,18 +185,18 @@
 		}
 		this.pushedBack = c;
 		if (buffer.length() == 0) {
-			throw new TagParserException("Name expected");
+			throw unexpected("Name expected");
 		}
 		return buffer.toString();
 	}
 
-	/** Skips everything up to and including end. */
-	private void skipPast(String end) throws IOException, TagParserException {
+	/** Skips everything up to and including end; what names the skipped markup in an error. */
+	private void skipPast(String end, String what) throws IOException, TagParserException {
 		int matched = 0;
 		while (matched < end.length()) {
 			int c = read();
 			if (c < 0) {
-				throw new TagParserException("Unexpected end of document");
+				throw endInside(what, this.startLine, this.startColumn);
 			}
 			if (c == end.charAt(matched)) {
 				matched++;
@@ -173,6 +207,43 @@
 				matched = 0;
 			}
 		}
+	}
+
+	/** The error for a problem with the char last read: names that char and its place. */
+	private TagParserException unexpected(String problem) {
+		return new TagParserException(problem + ", found " + describeChar(this.last) + " at "
+				+ place(this.line, this.column));
+	}
+
+	/** The error for a document that ends inside something that starts at the given place. */
+	private TagParserException endInside(String what, int fromLine, int fromColumn) {
+		return new TagParserException("Unexpected end of document at "
+				+ place(this.line, this.column) + " in " + what + " starting at "
+				+ place(fromLine, fromColumn));
+	}
+
+	private static String place(int line, int column) {
+		return "line " + line + ", column " + column;
+	}
+
+	/** Visible ASCII is shown as it is, any other char by its code. */
+	private static String describeChar(int c) {
+		if (c < 0) {
+			return "end of document";
+		}
+		if (c > ' ' && c < 0x7F) {
+			return "'" + (char) c + "'";
+		}
+		String code = Integer.toHexString(c).toUpperCase();
+		return "char U+" + "0000".substring(code.length()) + code;
+	}
+
+	/** A null name stands for any name. */
+	private static String describeTag(int type, String name) {
+		if (name == null) {
+			return type == START_TAG ? "a start tag" : "an end tag";
+		}
+		return (type == START_TAG ? "<" : "</") + name + ">";
 	}
 
 	private static String decode(String value) {
